The upgrade offer can arrive without a usable download link, with an empty or blank download path. Tapping "now" still builds and enqueues a download request for that empty address and opens the progress dialog, so the user gets an error or a dialog that never moves. In that case the screen should skip the download and go straight to the existing fallback that offers the update web page. Forced upgrades should keep their usual behaviour.

When the user taps "now", the click listener calls `startDownload()` and then shows `progressDialog`. `startDownload()` reads `upgradeContent.getDownloadPath()` and passes it, unchecked, into a `DownloadRequest` that goes to `DownloadDispatcher`. If the path is null, empty or only whitespace, nothing useful can be downloaded. What happens next depends on the dispatcher and the system download manager. It is probably either an exception while building or enqueuing the request, or a download that fails or never reports progress. Even in the best case the user watches a progress dialog for a download that was never possible before reaching the error dialog.

The activity already has the right fallback. `createErrorDialog()` builds a dialog that links to `getUpdatePageUrl()` and respects `isForced()`: no cancel button and not cancelable for forced upgrades, and a cancel button that finishes the activity otherwise. So the fix is to detect the missing link before enqueuing and show that same dialog. I considered calling `showDownloadError()`, but it first removes whatever id `DownloadUtils.getDownloadId(this)` reports from the system download manager. With no download started, that id could belong to an earlier, unrelated download, and removing it would be wrong. Instead, the missing-link path creates `errorDialog` if needed and shows it if it is not already showing, using the same guards as `showDownloadError()`. It does not touch the download manager.

I have `startDownload()` report whether it enqueued anything by returning a boolean. It returns false when the path is null or blank after trimming, and true after `enqueue`. The method is private, so no caller outside the class is affected. The click listener shows `progressDialog` only on true. On false it shows the error dialog and returns. Because the progress dialog is never shown, `downloadListener` stays assigned, but with no request enqueued no callback can arrive, so the gate needs no change. The error dialog's dismiss listener still finishes the activity, so every exit still goes through `finish()`. The now-stale comment in the click listener also needs updating to describe both outcomes.

Some cases: a path of "   " now counts as missing, just like "" and null. A valid path takes exactly the old route. For a forced upgrade with no link, the user gets a non-cancelable error dialog with only the update-page button. That is the same dead end a failed download leads to today, which is what forced upgrades are meant to do. The fallback still assumes `getUpdatePageUrl()` is set; that probably holds for real offers, but it still has to be checked.

For example, with `getDownloadPath()` returning "" today, tapping "now" enqueues a request whose url is "" and opens the progress dialog at its initial state. With the change, no request is enqueued, the progress dialog stays hidden, and the error dialog with the update-page button appears at once. With "https://…/app.apk", both versions enqueue and show progress the same way. A test should tap "now" with an empty path and assert that the error dialog is showing, the progress dialog is not, and nothing reached the dispatcher.

@@ -143,9 +143,18 @@
         dialog.setNowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download is enqueued before the progress dialog is shown; "later" and cancel
-                // both just close the activity.
-                startDownload();
+                // The download is enqueued before the progress dialog is shown. Without a download
+                // link nothing is enqueued and the error dialog offering the update page appears
+                // instead; "later" and cancel both just close the activity.
+                if (!startDownload()) {
+                    if (errorDialog == null) {
+                        errorDialog = createErrorDialog();
+                    }
+                    if (!errorDialog.isShowing()) {
+                        errorDialog.show();
+                    }
+                    return;
+                }
                 progressDialog.show();
             }
         });
@@ -193,8 +202,15 @@
         return dialog;
     }
 
-    private void startDownload() {
+    /**
+     * Enqueues the upgrade download. Returns false, enqueuing nothing, when the upgrade content
+     * carries no download link (null, empty or only whitespace).
+     */
+    private boolean startDownload() {
         String downloadUrl = upgradeContent.getDownloadPath();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return false;
+        }
 
         DownloadRequest request = new DownloadRequest.Builder(this)
                 .title(getResources().getString(R.string.app_name))
@@ -203,6 +219,7 @@
                 .listener(downloadListener)
                 .build();
         DownloadDispatcher.getInstance().enqueue(request);
+        return true;
     }
 
     private void updateProgress(int progress) {
